The number dialog's minus and plus icons always move the value by exactly 1. Callers that count in other units, such as packs of 5 or half units, cannot use the icons for that and have to make users type every value by hand. The dialog should let a caller choose how far one tap on either icon moves the number. It should keep the existing rules: never go below zero, never go past a positive maximum, and stay whole in integer mode. Dialogs that never set an increment must behave exactly as they do today.

The Builder collects a starting num, an optional maxNum and an onlyInteger flag. create then wires an EditText between two ImageViews, iv_jian for minus and iv_jia for plus. The text watcher parses whatever is typed into num, resets negative input to zero, and, when maxNum is positive, clamps to maxNum and refreshes the icons. The two click handlers are the only way to change num without typing, and both hard-code a unit of 1. The minus handler decrements only when num >= 1. The plus handler increments unconditionally when maxNum is not positive, and otherwise only when maxNum - num >= 1.

That hard-coded 1 is the gap. A caller whose quantity naturally moves in fives, or in halves, gets icons that are almost useless. Typing works, but then the icons are decoration. Both known callers only set the level and positive buttons on the Builder, and neither touches the number settings beyond that, so neither depends on anything other than the current default.

I want a chained setter next to setMaxNum that stores a step size, defaulting to 1, which the two icon handlers use instead of the literal. The setter follows the shape of setNum and setMaxNum: it stores the value and returns this. One difference is that it ignores values that are not greater than zero, keeping whatever step was there before. A zero step would turn both icons into no-ops. A negative step would invert them: plus would subtract, and the minus guard num >= step would then always be true, so minus would keep adding without bound. NaN fails the greater-than-zero test as well, so it is dropped by the same check.

The interaction with onlyInteger needs care. In integer mode every displayed value is num cast to long, and the field only accepts digits. A step of 0.5 there would set num to 0.5 on a plus tap while the field shows 0, and the setText fires the watcher, which parses "0" back into num. Every tap would then do nothing. I could reject fractional steps in the setter, but the setters can be called in any order. setStep(0.5) may come before setOnlyInteger(true), so the setter does not yet know the mode.

The natural place to resolve this is create. By then every setter has run, and create already branches on onlyInteger for the input type and initial text. I compute an effective step there, once, as a final local: in integer mode it is the larger of 1 and the floor of the configured step, and otherwise it is the step as given. A step of 2.5 becomes 2, and 0.5 becomes 1. The handlers close over this local the same way they already close over edittext_num.

I considered putting the step into the text watcher instead, for example snapping typed values to multiples of the step. I decided against it. The watcher runs on every keystroke, and snapping partial input would fight the user much more than the max clamp does: typing "1" on the way to "15" with a step of 5 would instantly become 0 or 5. The step is a property of the icons, not a validation rule for typed text, so the watcher stays as it is.

The minus handler keeps its structure. The guard becomes num >= stepSize and the decrement becomes num -= stepSize, so the icon still never takes num below zero. With the default step, the behaviour is character-for-character what it is now, including the existing quirk that 0.5 cannot be decreased. With a step of 5 and num at 3, minus does nothing, which matches how the current code treats 0.5 against a unit of 1. I update the comment on that handler to describe the step rather than the literal.

The plus handler is adjusted the same way. Under a positive maxNum, it adds the step only when maxNum - num >= stepSize. Without a maximum, it always adds the step. The text is still rewritten either way, and that setText still fires the watcher, which recomputes the icon images when maxNum is positive. I keep that ordering, so icon refresh needs no separate handling.

Here is a worked example with maxNum 12, step 5 and num 0, not in integer mode. Today, plus goes 1.0, 2.0, and so on up to 12.0 in twelve taps. With the new lines, plus gives 5.0, then 10.0, and then 12 - 10 = 2 is less than 5, so num stays 10.0 and the text is rewritten to "10.0". From there, minus gives 5.0, then 0.0, and then stops. The plus icon never reaches the greyed image in this case, because num never equals maxNum. That is consistent with the existing rule, under which 4.5 against a maximum of 5 also never reaches it.

A second example uses onlyInteger true, setStep(2.5) and num 3. The effective step is 2. Plus shows "5", then "7". Minus from 7 shows "5", "3", "1", and then stops, because 1 is less than 2. Under the present code, the same configuration ignores the step entirely and moves by 1.

Fractional steps outside integer mode still accumulate in double arithmetic. Values like 0.5 and 0.25 are exact in binary, so they display cleanly. A step like 0.1 can eventually show a tail such as 0.30000000000000004. I do not want to introduce rounding of num here: the watcher and the SureListener callbacks receive num as is, and rounding would change what callers get. So I note in the field comment that exactly representable steps are the ones to use.

Other comments also need mending. The class header says the icons read and write num, and it should now say they move it by a configurable step that defaults to 1. The onlyInteger field comment should mention that integer mode also forces the step to a whole number of at least 1. The initial icon setup, the button wiring and showNumDialog are untouched, since none of them depend on the unit.

Tests should pin down a few cases. With no setStep call, both icons move by exactly 1, including the stuck-at-0.5 case on minus and the 4.5-against-5 case on plus. With step 5 and maxNum 12, plus stops at 10 and minus stops at 0. Non-positive and NaN steps leave the step at its previous value. Under onlyInteger, a fractional step is floored with a minimum of 1, regardless of whether setStep was called before or after setOnlyInteger.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for picking a number, with minus and plus icons on either side of
  * an editable field. The Builder collects settings through chained setters, and create wires the
  * inflated layout. The field, the two icons and a text watcher all read and write the shared num
- * field, clamping it at zero and, when maxNum is positive, at maxNum. The positive and level
+ * field, clamping it at zero and, when maxNum is positive, at maxNum. The icons move num by a
+ * step that defaults to 1 and can be changed with setStep. The positive and level
  * buttons pass the current num to a SureListener. showNumDialog shows the dialog only while the
  * isShowed flag is clear, and the button and close handlers reset that flag. create must run
  * before showNumDialog, because only create attaches the layout and the listeners.
@@ -66,6 +67,12 @@
          * Upper bound; zero or below means create applies no upper limit anywhere.
          */
         private double maxNum;
+        /**
+         * Amount one tap on the minus or plus icon moves num by; defaults to 1. Only values above
+         * zero are accepted. Outside integer mode, prefer steps that doubles hold exactly, such as
+         * 0.5 or 0.25, since repeated taps add the step in double arithmetic.
+         */
+        private double step = 1;
         private SureListener sureListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -79,7 +86,8 @@
         private boolean isShowed = false;
         /**
          * When true, the field accepts digits only and every displayed value is num cast to long,
-         * so 3.9 shows as "3".
+         * so 3.9 shows as "3". The icon step is also made whole in this mode: create floors it
+         * and uses at least 1, so a step of 2.5 moves num by 2.
          */
         private boolean onlyInteger = false;
         private boolean recomm_level = false;
@@ -107,6 +115,18 @@
 
         public Builder setMaxNum(double maxNum) {
             this.maxNum = maxNum;
+            return this;
+        }
+
+        /**
+         * Sets how far one tap on the minus or plus icon moves num. Values that are not above zero
+         * (including NaN) are ignored and the previous step is kept. Typed input is not snapped to
+         * the step; only the icons use it.
+         */
+        public Builder setStep(double step) {
+            if(step > 0){
+                this.step = step;
+            }
             return this;
         }
 
@@ -255,14 +275,19 @@
 
                 }
             });
+            // The effective icon step is settled here, after every setter has run, so setStep and
+            // setOnlyInteger may be called in either order; integer mode floors the step and
+            // never lets it drop below 1.
+            final double stepSize = onlyInteger ? Math.max(1, Math.floor(step)) : step;
             iv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Steps down only while at least 1 remains, so this icon never takes num below
-                    // 0, and a value of 0.5 cannot be decreased; the setText fires the watcher,
-                    // which refreshes the icons when maxNum is positive.
-                    if(num >= 1){
-                        num--;
+                    // Steps down only while at least one full step remains, so this icon never
+                    // takes num below 0; with the default step of 1 a value of 0.5 cannot be
+                    // decreased, and with a step of 5 neither can 3. The setText fires the
+                    // watcher, which refreshes the icons when maxNum is positive.
+                    if(num >= stepSize){
+                        num -= stepSize;
                         if(onlyInteger){
                             edittext_num.setText("" + (long)num);
                         }else{
@@ -275,14 +300,15 @@
                 @Override
                 public void onClick(View view) {
                     if(maxNum > 0){
-                        // With a positive maxNum, num steps up only if a whole unit fits: num 4.5
-                        // with maxNum 5 leaves 0.5, so num stays 4.5. The text is rewritten either
-                        // way.
-                        if(maxNum-num >= 1){
-                            num++;
+                        // With a positive maxNum, num steps up only if a whole step fits: with the
+                        // default step of 1, num 4.5 with maxNum 5 leaves 0.5, so num stays 4.5;
+                        // with a step of 5 and maxNum 12, num stops at 10. The text is rewritten
+                        // either way.
+                        if(maxNum-num >= stepSize){
+                            num += stepSize;
                         }
                     }else{
-                        num++;
+                        num += stepSize;
                     }
                     if(onlyInteger){
                         edittext_num.setText(""+(long)num);
